The overlay for a vehicle on the live map is fixed to the place it had when it was created. When a vehicle moves, its overlay cannot follow. The only way to show the new place is to build another overlay, so the vehicle jumps and any selection or highlight has to be restored by hand.

Let an existing overlay take over a newer state of its item. Icon and highlight should glide together to the new place, with selection kept. Detaching or unlinking the overlay must stop a running glide. Code that never moves an overlay should see no difference.

The overlay stands for a vehicle, and vehicles move, but the class has no notion of that. The position field is a final GeoPoint, so it is settled when the object is created, and getPosition builds its LatLng from that one value every time. The markerItem field is not final, yet the only method that changes it afterwards is unlinkItem, which sets it to null. An overlay can therefore lose its item but never receive a fresher one.

The consequence falls on whoever refreshes the live map. GoogleMapFragment creates the overlays, attaches them and keeps them in maps under string keys, so it most likely has a way to recognise the same vehicle across two refreshes. Even so, it can only show a new place by discarding one overlay and building another. The vehicle then jumps, and the selected and highlighted flags that decide whether the secondary marker is visible live on the discarded object.

I want one public operation that takes the newer MarkerItem, links it, adopts its position and moves what is on the map. Taking the item rather than a bare GeoPoint matters: with only a point, getMarkerItem would go on returning the outdated item while the marker sits somewhere else. Both pieces of state should change together. The position field loses its final modifier, and getPosition needs no change, because it reads the field afresh on each call.

Setting the new position on the markers at once would be simpler, but a vehicle that hops at every refresh is hard to follow, especially among several others. The Android platform has ValueAnimator, which runs on the same thread as the map's markers and needs nothing beyond an import. I pick a duration of 1000 milliseconds, long enough to read as movement and probably well below the refresh interval, though that interval still has to be checked. If a second update does arrive during a glide, the running one is cancelled and the next starts from where the marker is drawn at that moment, so there is no jump back.

Both markers have to move as one. The secondary marker shows the highlight under the vehicle, and if only the main marker glided, a selected vehicle would leave its highlight behind. I compute one place per animation step and give it to both, with a null check on the secondary marker because an overlay without a highlight icon has none. Visibility is left alone, since selection does not change when a vehicle moves; that is what lets the highlight travel along without any work by the caller.

Take a vehicle at latitude 50.0, longitude 8.0 whose newer item says 50.002, 8.004. Today getPosition returns 50.0, 8.0 for as long as the overlay exists. With the new operation it returns 50.002, 8.004 immediately, while the markers pass 50.001, 8.002 at fraction 0.5 and finish on the target. For the last step I use the target object itself instead of the computed sum, so rounding cannot leave the marker a hair away from it. That also makes the check for an unchanged position dependable: a vehicle standing at a stop starts no animation at all.

Longitude needs care around the 180th meridian. From 179.9 to -179.9 the plain difference is -359.8, and interpolating that would send the vehicle across the whole map. When the absolute difference exceeds 180 I shift it by 360 towards zero, which gives 0.2 here; the halfway point is then 180.0, and LatLng normalises that by itself. A route there is unlikely, but the correction is a single condition and the failure would look absurd.

A running animation also brings a new obligation: it must not touch markers that are gone. In detachFromMap I cancel it before the superclass takes the main marker off, because the step handler uses that marker without a null check. unlinkItem needs the same treatment. The fragment unlinks an overlay and removes its secondary marker directly, so without the cancel a glide could go on setting positions on a removed marker. The comment on unlinkItem should say that it stops a move as well.

An overlay that is not on a map can still receive a newer item. There is no main marker then, so the operation only stores the item and its position and returns. A later attach should place the markers at the new position, since the superclass presumably asks getPosition when it adds them. The icons are final and stay as they are; if a vehicle's icon changes between refreshes, the caller still builds a new overlay, as it does now.

A test should pin down that getPosition and getMarkerItem reflect the newer item as soon as the call returns, both attached and detached. It should check that both markers end exactly on the target, that a selected overlay keeps its highlight visible throughout, and that no position is set after detaching or unlinking in mid-glide. The crossing from 179.9 to -179.9 deserves its own case. Existing callers are unaffected, because the constructor and the current methods keep their signatures and no animation exists until the new operation is called.

@@ -1,4 +1,6 @@
 package de.talnolor.maps.overlay.google;
+
+import android.animation.ValueAnimator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -14,8 +16,11 @@
  * the highlight icon while the item is selected or highlighted.
  */
 public class MarkerOverlay extends OverlayHandle {
+    private static final long MOVE_DURATION_MS = 1000;
+
     private MarkerItem markerItem;
-    private final GeoPoint position;
+    private GeoPoint position;
+    private ValueAnimator moveAnimator;
     private final BitmapDescriptor icon;
     private final BitmapDescriptor highlightedIcon;
     private Marker secondaryMarker;
@@ -39,9 +44,10 @@
     }
 
     /**
-     * Drops the link to the item, as the overlay is no longer shown for it.
+     * Drops the link to the item and stops a running move, as the overlay is no longer shown for it.
      */
     public void unlinkItem() {
+        cancelMove();
         markerItem = null;
     }
 
@@ -61,6 +67,30 @@
         return new LatLng(position.getLatitude(), position.getLongitude());
     }
 
+    /**
+     * Links the overlay to a newer state of its item and glides the markers to the item's position.
+     * {@link #getPosition()} is the new position at once, even while the markers are on the way.
+     */
+    public void moveTo(MarkerItem newItem) {
+        cancelMove();
+        markerItem = newItem;
+        position = newItem.getPosition();
+        if (marker == null || marker.getPosition().equals(getPosition())) {
+            return;
+        }
+        final LatLng start = marker.getPosition();
+        final LatLng target = getPosition();
+        moveAnimator = ValueAnimator.ofFloat(0, 1);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeMarkers(start, target, animation.getAnimatedFraction());
+            }
+        });
+        moveAnimator.start();
+    }
+
     @Override
     public void attachToMap(GoogleMap map) {
         super.attachToMap(map);
@@ -73,6 +103,7 @@
 
     @Override
     public void detachFromMap() {
+        cancelMove();
         super.detachFromMap();
         if (secondaryMarker != null) {
             secondaryMarker.remove();
@@ -89,4 +120,29 @@
             secondaryMarker.setVisible(selected || highlighted);
         }
     }
+
+    /**
+     * Puts both markers on the way from start to target, the short way round at the 180th meridian.
+     */
+    private void placeMarkers(LatLng start, LatLng target, float fraction) {
+        double longitudeDelta = target.longitude - start.longitude;
+        if (Math.abs(longitudeDelta) > 180) {
+            longitudeDelta -= Math.signum(longitudeDelta) * 360;
+        }
+        LatLng place = fraction < 1
+                ? new LatLng(start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + longitudeDelta * fraction)
+                : target;
+        marker.setPosition(place);
+        if (secondaryMarker != null) {
+            secondaryMarker.setPosition(place);
+        }
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
 }
